Every channel the user has ever opened keeps its fragment alive in the container for the rest of the screen's life. The fragment is only hidden and capped at STARTED, never removed. With many channels, or channels whose fragments hold large lists and images, memory grows without bound. There is no way to say "keep only the last few".

The screen owner needs an optional limit on how many channel fragments stay in the container. The least recently shown ones should be dropped and rebuilt by the supplied function when their channel comes back. Without a limit, behaviour stays as it is today.

Today the observer returned by getShowChannelObserver calls transactionFragment with the old channel first and the new one second. Inside that method the parameter named channel is therefore the old channel, and the one named preChannel is the new channel. In one transaction the old channel's fragment is hidden and capped at STARTED. The new channel's fragment is either added under its tag or shown and raised back to RESUMED, and then commitNow runs. Nothing in this path ever calls transaction.remove. Once a channel's fragment is registered under its tag it stays in the FragmentManager, found again by findFragmentByTag on every later switch, until the whole manager goes away.

That is the cause of the gap. Reusing fragments by tag is deliberate and good for quick switching back and forth. But the set of registered fragments only ever grows. The activity builds this manager over a single content frame and feeds it from a LiveData of the shown channel, so a user who walks through twenty channels ends up with twenty fragments. Nineteen of them are hidden and STARTED, each with its views still inflated.

What I want is an opt-in retention limit, measured in fragments, counted by recency of being shown. A limit of 0 or less means "keep everything". That stays the default, so the existing three-argument constructor the activity calls behaves exactly as before. A new four-argument constructor and a setter allow the limit to be set, and a getter reads it back. The setter matters because a screen may only learn a sensible limit after its channel list has loaded.

To know which fragment is least recently shown, the manager has to remember order. The FragmentManager itself offers no such thing, since hide and show do not reorder getFragments in any way I would want to depend on. So I keep a LinkedList of tags. Whenever the new channel's fragment is shown or added, its tag is removed from the list if present and appended at the end. The first element is therefore always the least recently shown. Tags are the same strings getTagByChannel already builds, so identity matches what findFragmentByTag uses.

I considered scanning fragmentManager.getFragments and removing hidden ones whose tag starts with "channel(". That loses order entirely and would also touch fragments that other code put into the same manager. I also considered tracking Fragment instances instead of tags. But the tag is what this class treats as a channel's identity, for example two channels with equal id and name share one fragment. A removed fragment is also replaced by a new instance later, so a tag is the stable key.

Trimming happens inside the same transaction, right after the new fragment's tag is recorded and before commitNow. While the list is longer than the limit, the first tag is taken off. The fragment under that tag is looked up, and if one is registered it is queued for removal. Because the tag just appended is last, and the loop only runs while the size exceeds a limit of at least 1, the fragment being shown is never the one removed. That holds even when it was added in this very transaction and is not yet findable by tag. If the oldest tag has no registered fragment, for example because something else removed it, the tag is simply dropped.

Example with a limit of 2 and channels A, B, C shown in that order. Under the present lines, after C is shown the container holds three fragments: A and B hidden at STARTED, C resumed. Under the new lines the list goes [A], then [A,B], then [A,B,C]. That exceeds 2, so A's tag is taken off and A's fragment is removed in the same transaction that hides B and adds C. The container then holds B hidden and C shown. Showing A again afterwards finds nothing under A's tag, so findOrCreateFragmentByChannel asks channelToFragmentFunction for a fresh fragment, and B is trimmed in that transaction.

Second example: with a limit of 2 and the list [A,B], posting B again moves B to the end and leaves the size at 2, so nothing is removed. The hide-then-show of the same fragment behaves as today. With a limit of 1, every switch removes the previous channel's fragment. The old fragment gets the hide and setMaxLifecycle operations and then a remove in the same transaction, which the transaction applies in order. So a limit of 1 effectively turns the manager into a replace-style container.

Edge cases worth noting. A null channel posted by the LiveData yields no new fragment, because preFragment is null, so nothing is recorded and nothing is trimmed. Lowering the limit through the setter takes effect on the next channel change, where the loop may remove several fragments at once. After the activity is recreated, the FragmentManager probably restores the old fragments while the tag list starts empty. Those restored fragments are tracked again only once shown, so untracked ones can outlive the limit until then. I accept that rather than guessing an order for them. getCurrentFragment is unaffected because the current channel's tag is always last and never trimmed.

A removed fragment loses its state, such as scroll position and loaded data. That is the trade the caller opts into by setting the limit, and the setter's comment says so. I also have to mend comments that the feature makes inexact. The header says a channel's fragment "is reused after that", which is only true without a limit. transactionFragment's comment should mention that trimming happens in the same transaction. The commitNow comment should note that fragments removed there are gone before the next lookup.

The change needs a java.util.LinkedList import, two fields, the extra constructor delegating to the existing one, the setter and getter, the recording and trim call inside the existing preFragment branch, and one private trimming method next to isAdded. No tag format changes, so nothing that depends on the "channel(id=…,name=…)" strings is affected. The activity's existing call sites compile and behave the same.

A test should pin down several things with a FragmentManager and a counting channel function. With no limit, three channels keep three registered tags and the function runs three times. With a limit of 2 after A, B, C, the tag for A is no longer found, B is hidden and C is shown. Showing A again calls the function a fourth time. Re-posting the current channel removes nothing. With a limit of 1, only the current channel's tag remains after each switch.

@@ -3,7 +3,8 @@
  * hides the fragment of the channel shown so far and shows or adds the newly posted channel's
  * fragment in one transaction. Fragments are found by a tag built from channel id and name, so a
  * channel's fragment is created by the supplied function only when no fragment with that tag is
- * registered, and is reused after that.
+ * registered, and is reused after that. An optional retention limit removes the fragments of the
+ * least recently shown channels, which are then created again when their channel comes back.
  */
 package com.calbedor.v7.main.v2;
 
@@ -16,6 +17,8 @@
 import com.calbedor.library.callback.action.TRSFunction;
 import com.calbedor.nmip.common.data.bean.TRSChannel;
 
+import java.util.LinkedList;
+
 public class TRSChannelShowManager {
 
     int contentId;
@@ -26,6 +29,36 @@
         this.contentId = contentId;
         this.fragmentManager = fragmentManager;
         this.channelToFragmentFunction = channelToFragmentFunction;
+    }
+
+    public TRSChannelShowManager(int contentId, FragmentManager fragmentManager, TRSFunction<TRSChannel, Fragment> channelToFragmentFunction, int maxRetainedFragments) {
+        this(contentId, fragmentManager, channelToFragmentFunction);
+        this.maxRetainedFragments = maxRetainedFragments;
+    }
+
+    /**
+     * Upper bound on the number of channel fragments kept in the container; 0 or less keeps all of
+     * them, which is the default.
+     */
+    private int maxRetainedFragments;
+
+    /**
+     * Tags of the channel fragments shown by this manager, least recently shown first.
+     */
+    private final LinkedList<String> shownTags = new LinkedList<>();
+
+    /**
+     * Limits how many channel fragments stay in the container. When more channels have been shown,
+     * the fragments of the least recently shown ones are removed on the next channel change, losing
+     * their state, and are created again by the supplied function when their channel is shown
+     * later. A value of 0 or less keeps every fragment.
+     */
+    public void setMaxRetainedFragments(int maxRetainedFragments) {
+        this.maxRetainedFragments = maxRetainedFragments;
+    }
+
+    public int getMaxRetainedFragments() {
+        return maxRetainedFragments;
     }
 
     /**
@@ -47,7 +80,8 @@
 
     /**
      * Hides the fragment of {@code channel} and shows (adding if needed) the fragment of
-     * {@code preChannel}, which then becomes the current channel.
+     * {@code preChannel}, which then becomes the current channel. Fragments beyond the retention
+     * limit are removed in the same transaction.
      */
     private void transactionFragment(TRSChannel channel, TRSChannel preChannel) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -71,10 +105,15 @@
                 transaction.show(preFragment)
                         .setMaxLifecycle(preFragment, Lifecycle.State.RESUMED);
             }
+
+            String tag = getTagByChannel(preChannel);
+            shownTags.remove(tag);
+            shownTags.addLast(tag);
+            trimRetainedFragments(transaction);
         }
 
         // commitNow applies the transaction synchronously, so the next isAdded lookup by tag
-        // already finds a fragment added here.
+        // already finds a fragment added here and no longer finds one removed here.
         transaction.commitNow();
 
         this.preChannel = preChannel;
@@ -115,6 +154,24 @@
     }
 
     /**
+     * Queues removal of the least recently shown fragments while more tags are tracked than the
+     * retention limit allows.
+     */
+    private void trimRetainedFragments(FragmentTransaction transaction) {
+        if (maxRetainedFragments <= 0) {
+            return;
+        }
+        while (shownTags.size() > maxRetainedFragments) {
+            // The tag of the fragment being shown is always last, so it is never dropped here.
+            String tag = shownTags.removeFirst();
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+    }
+
+    /**
      * When nothing is registered under the current channel's tag, this builds a new fragment
      * without adding it.
      */
